A cached object can say that its slots were modified, but not which ones. Adding slots in bulk leaves only a general mark, and replacing the whole slot set discards old slots without a trace, so nobody can tell afterwards that a property was dropped. There is also no direct way to take out a single property's slot. Callers should be able to ask which slots were changed, which properties were dropped, and to reset that information once handled. Single-slot additions that do not mark the object modified today should not count as changes. Existing calls must keep behaving as they do.

The object keeps its slots in a map from property to slot, and the header comment says that changing the slot set marks the object modified. That mark is all that is left behind. After addSlots has put three slots into an object that already holds many, I can see that something happened, but nothing tells me which three properties were involved.

setSlots is worse, because it loses information for good. It clears the map and then hands the given list to addSlots. Any property that was in the map and is not in the list simply disappears. A caller who arrives later sees the surviving slots and the modified mark, and has no means of finding out that another property used to have a slot here.

The cause is that the knowledge exists only for a moment inside these methods. addSlots knows every property it touches, and setSlots knows the old keys until the clear call. Nobody writes it down. The natural place to do so is therefore here, at the point of change, and not in some later comparison.

A comparison is the obvious alternative: keep a copy of the slot map from before the changes and compute the difference on demand. I decide against it. It needs someone to choose the moment of the copy, it holds on to old slots for as long as the copy lives, and it still misses a case that matters, since putting the very same slot instance back looks like no change at all. A record of touched properties is smaller and answers the question directly.

The record has to use the same notion of sameness as the slot map. The field comment there says that slots are keyed by property identity and not by equals, so I build the set with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet could merge two property instances that the slot map treats as separate keys, and the answers would then disagree with the slots themselves. For the same reason the queries return lists, which never compare their elements while being filled.

I make the record transient, like the slots. The slots do not travel with a serialized object, so a list of changed slots would have nothing to point to on the other side. It also means that the serialized form gains no field. The consequence is that a deserialized object starts with a null record, and every method that reads it has to accept null. Creating the set on first use in recordChanged covers both that case and the large number of objects that probably never change at all.

For setSlots, the old keys must be recorded before clear runs. Walking the key set while recording is safe, because recordChanged writes only to the separate set and leaves the slot map alone. addSlots then records the new ones, and a property present in both is held once.

Take an object with slots for two properties, name and age, and a call to setSlots with a list holding one fresh slot for name. Under the present lines the map ends up with name only, the object is marked modified, and age is gone without a trace. Under the new lines the map ends up the same, but the record holds name and age. getChangedSlots gives a list with the fresh name slot, and getDroppedProperties gives a list with age.

I split the answer into those two queries because a caller is likely to treat them differently: a slot in place has content to handle, while a dropped property has only its identity. The split is computed when asked, by looking up each recorded property in the current map. If age is dropped and later comes back through any route, it moves from the dropped answer to the changed one without extra bookkeeping.

addSlot needs a deliberate decision. Its comment already states that, unlike addSlots, it does not mark the object modified. The cache structure manager uses it to carry a slot from a source object into a destination object, so counting it as a change would report slots that were merely copied between caches. I leave its behaviour alone and extend the comment. If the property was already recorded, the record stays, because the object also stays modified, and the two should not contradict each other.

Removing a single slot is the missing counterpart to adding one. Today a caller has to reach into the map, which bypasses the modified mark, or rebuild the whole set through setSlots. removeSlot takes the property out, records it, marks the object modified and returns the slot it removed. When the property has no entry, or there is no map yet, it returns null and marks nothing, since nothing changed. For the object above, removeSlot for age returns the age slot and a second identical call returns null.

The record needs an end as well. I do not want to empty it automatically on a version upgrade. The commit manager calls upgradeVersion, but whether the slots are written before or after that call still has to be checked, and clearing too early would throw away exactly what the writer needs. forgetChanges leaves the moment to the caller and does not touch the modified flag. The queries hand out fresh lists, so a caller can fetch the answer, forget the changes and still work through what it fetched.

There are limits worth stating in the comments. A property that is added and removed between two resets is reported as dropped, although whoever resets the record has never seen it; over-reporting is the safer side here. Work done inside a slot that is already in place goes unrecorded, and so does anything written straight into the public map. An empty list given to addSlots still marks the object modified while recording nothing, so an empty answer does not prove that the object is unmodified.

A test should pin down the name and age case for setSlots, with both queries checked, and the same object after forgetChanges, when both lists are empty and the modified flag is still set. It should check that addSlot alone records nothing, that removeSlot on an absent property leaves the object unmodified, and that a dropped property put back through addSlot shows up among the changed slots. Two property instances that are equal but not identical should be recorded separately, and a freshly deserialized object should answer with empty lists and no exception.

@@ -1,7 +1,9 @@
 /*
  * Caches one model object: its ID, its class (kept by name and resolved lazily through the
  * repository), its state flags and a map from property to cached slot. Slots are found by property
- * identity because the map is an IdentityHashMap. Changing the slot set marks the object modified.
+ * identity because the map is an IdentityHashMap. Changing the slot set through addSlots, setSlots
+ * or removeSlot marks the object modified and records the properties concerned, so that callers can
+ * ask which slots changed and which properties were dropped until forgetChanges is called.
  * Version changes on the object are pushed down to every slot, and invalidating the object also
  * invalidates each slot.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,13 @@
 	 */
 	public transient Map<IProperty, CachedSlot> slotsByProperty;
 
+	/**
+	 * Properties whose slots were added, replaced or dropped since the last forgetChanges; null
+	 * until the first change. Transient like the slots it refers to, and it compares properties by
+	 * identity just as slotsByProperty does.
+	 */
+	private transient Set<IProperty> changedProperties;
+
 	public boolean isNew = false;
 
 	protected void setIsModified()
@@ -122,7 +132,8 @@
 	public void addSlot(CachedSlot cSlot)
 	{
 		// Replaces any slot already stored for the same property; unlike addSlots it does not mark
-		// the object modified.
+		// the object modified and does not record the property as changed, because the slot may
+		// only have been copied or read. A record made earlier for the property stays.
 		this.getSlotsByProperty().put(cSlot.getMyProp(), cSlot);
 	}
 
@@ -135,6 +146,7 @@
 		for(CachedSlot cs : slotsToAdd)
 		{
 			this.getSlotsByProperty().put(cs.getMyProp(), cs);
+			recordChanged(cs.getMyProp());
 		}
 		setIsModified();
 	}
@@ -146,10 +158,103 @@
 			throw new IllegalArgumentException(
 					"Given slots to add are null");
 		}
-		// Drops all existing slots first, so afterwards only the given ones remain.
+		// Drops all existing slots first, so afterwards only the given ones remain. Their
+		// properties are recorded before the map loses them.
+		for(IProperty dropped : this.getSlotsByProperty().keySet())
+		{
+			recordChanged(dropped);
+		}
 		this.getSlotsByProperty().clear();
 		this.addSlots(slotsToAdd);
 		setIsModified();
+	}
+
+	/**
+	 * Takes out the slot of one property, marks the object modified and returns the removed slot.
+	 * Returns null and leaves the object as it is when the property has no slot.
+	 */
+	public CachedSlot removeSlot(IProperty prop)
+	{
+		if(slotsByProperty == null || !slotsByProperty.containsKey(prop))
+		{
+			return null;
+		}
+		CachedSlot removed = slotsByProperty.remove(prop);
+		recordChanged(prop);
+		setIsModified();
+		return removed;
+	}
+
+	/**
+	 * Creates the record on first use, so objects that never change do not carry one.
+	 */
+	private void recordChanged(IProperty prop)
+	{
+		if(changedProperties == null)
+		{
+			changedProperties = Collections.newSetFromMap(new IdentityHashMap<IProperty, Boolean>());
+		}
+		changedProperties.add(prop);
+	}
+
+	/**
+	 * Tells whether the slot of this property was added, replaced or dropped since the last
+	 * forgetChanges. Changes made inside a slot that is already in place are not seen here.
+	 */
+	public boolean hasChanged(IProperty prop)
+	{
+		return changedProperties != null && changedProperties.contains(prop);
+	}
+
+	/**
+	 * Returns the slots now in place for the changed properties, in no particular order. The list
+	 * is a new one, so it stays usable after forgetChanges.
+	 */
+	public List<CachedSlot> getChangedSlots()
+	{
+		List<CachedSlot> changed = new ArrayList<CachedSlot>();
+		if(changedProperties != null)
+		{
+			for(IProperty prop : changedProperties)
+			{
+				CachedSlot slot = getSlot(prop);
+				if(slot != null)
+				{
+					changed.add(slot);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the changed properties that have no slot any more, in no particular order and as a
+	 * new list. A property that was both added and dropped since the last forgetChanges is
+	 * included.
+	 */
+	public List<IProperty> getDroppedProperties()
+	{
+		List<IProperty> dropped = new ArrayList<IProperty>();
+		if(changedProperties != null)
+		{
+			for(IProperty prop : changedProperties)
+			{
+				if(getSlot(prop) == null)
+				{
+					dropped.add(prop);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Starts a new record, for callers that have dealt with the changes so far. The slots and the
+	 * modified flag stay as they are.
+	 */
+	public void forgetChanges()
+	{
+		changedProperties = null;
 	}
 
 	public String toString()
